The "already logged" flag on IcsRuntimeException only flips when something calls getStackTrace. Printing the exception with printStackTrace() writes the full trace but leaves isAlreadyLogged false, because Throwable prints without going through that getter. Exceptions printed as the cause or a suppressed exception of another one also stay unmarked. Code that checks the flag to avoid logging the same failure twice will therefore log it again. Printing an IcsRuntimeException should mark it, and every IcsRuntimeException nested inside it, as already logged, the same way reading the trace does.

The class tracks whether its trace has already been written somewhere through a private boolean, alreadyLogged, exposed by isAlreadyLogged. The only place that sets it is the getStackTrace override, which sets the flag and then returns super.getStackTrace(). This works for logging frameworks that walk a throwable by calling getStackTrace on it and on each cause, since every IcsRuntimeException they touch sets its own flag.

The gap is printStackTrace. In the JDK, printStackTrace() calls printStackTrace(System.err). The PrintStream and PrintWriter variants print this exception's frames, its suppressed exceptions and its cause chain through Throwable's internal trace accessor, not through the public getStackTrace. So a call like new IcsRuntimeException("ICSCO9000", "uncaught exception, SHOULD happen!!!", e).printStackTrace() writes the whole trace to stderr and still leaves isAlreadyLogged() returning false. Whatever checks the flag later to decide whether to log will log it a second time.

Nesting makes this worse. The program wraps exceptions with the same code, for example new IcsRuntimeException(e.getCode(), e.getArguments(), e.getDefaultMessage(), e), and ChannelRuntimeException and CoreRuntimeException extend this class, so IcsRuntimeException instances often sit inside each other. When the outer one is printed, the inner trace appears in the output as a "Caused by" section, but the inner object's flag stays false. A handler higher up that catches or unwraps the inner exception would treat it as unlogged.

I want both printStackTrace(PrintStream) and printStackTrace(PrintWriter) to mark the exception before delegating to super. Overriding the no-argument printStackTrace() as well is unnecessary, because it goes through the PrintStream variant. Marking only this would fix the direct case but not the nested one, so the marking walks the same tree Throwable prints: the cause and the suppressed exceptions of every node, recursively. Each node that is an IcsRuntimeException, subclasses included, gets its flag set. The field is private, but code inside this class may assign it on any IcsRuntimeException reference, so no new accessor is needed.

Throwable guards its own printing against circular cause or suppressed references with an identity-based set, and the walk has to do the same or it could loop forever. I use an explicit stack (ArrayDeque) and an identity set built from Collections.newSetFromMap over an IdentityHashMap, so deep cause chains cannot overflow the call stack and equal-but-distinct throwables are still visited separately. Pushing onto an ArrayDeque rejects null, so only a non-null cause is pushed. Suppressed entries can never be null, because addSuppressed refuses null.

I considered making getStackTrace mark the whole chain too, but I leave it alone. Frameworks that use it already visit each cause and mark it themselves, and changing what that getter does would widen the behaviour beyond the gap in printing. I also keep the flag setting before super.printStackTrace rather than after. If printing throws partway through, part of the trace has already been written, and re-logging the same failure is the outcome the flag exists to prevent.

One limit remains and the comments have to say it honestly. If an IcsRuntimeException is the cause of some unrelated exception type and that outer exception is printed, none of this code runs, so the inner flag stays false. Only printing that starts at an IcsRuntimeException, directly or through a subclass, marks the tree. I note this in the getter's javadoc. I also reword the comment in getStackTrace, which currently implies reading the trace is the only way the flag turns true.

Nothing else changes for callers. Constructors, codes, arguments, default messages and exception messages stay as they are. getStackTrace still sets the flag and returns the same array. printStackTrace output is byte for byte what Throwable would print. The flag is still never cleared. The new imports are all java.io and java.util types. The helper is private and static, so subclasses inherit the new overrides without any change on their side.

Two examples. With a single exception x = new IcsRuntimeException("ICSCO7001", "no_endpoint_mapping_found"), calling x.printStackTrace() today leaves x.isAlreadyLogged() false. Afterwards it is true. With inner = new IcsRuntimeException("ICSHP8003", "http_stream_read_error", io) wrapped as outer = new IcsRuntimeException(inner.getCode(), inner.getArguments(), inner.getDefaultMessage(), inner), calling outer.printStackTrace(writer) today leaves both flags false. Afterwards both are true. The IOException in the chain is visited but not changed.

A test should print to a StringWriter-backed PrintWriter and to a ByteArrayOutputStream-backed PrintStream and check isAlreadyLogged on the printed exception. It should check a nested IcsRuntimeException in the cause chain, and one added with addSuppressed. It should also build a cycle with initCause where the JDK allows it and confirm the print finishes. Finally it should assert that a freshly constructed exception still reports false until something reads or prints its trace.

@@ -4,9 +4,18 @@
  * getters. Each constructor builds the exception message from the code and the given text via
  * IcsException.toMsg. It keeps code, arguments and default message in one
  * DefaultMessageSourceResolvable that every getter reads from. A flag records whether the stack
- * trace has been read.
+ * trace has been read or printed; printing through printStackTrace also marks every
+ * IcsRuntimeException nested in the printed trace as a cause or suppressed exception.
  */
 package com.melvavio.neofp;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.springframework.context.MessageSourceResolvable;
 import org.springframework.context.support.DefaultMessageSourceResolvable;
@@ -25,6 +34,11 @@
 	 */
 	private final DefaultMessageSourceResolvable messageSourceResolvable;
 
+	/**
+	 * True once the trace has been read through getStackTrace or printed through printStackTrace,
+	 * either on this exception or on an IcsRuntimeException that holds it as a cause or
+	 * suppressed exception. Printing started from another exception type does not set it.
+	 */
 	public boolean isAlreadyLogged() {
 		return alreadyLogged;
 	}
@@ -33,10 +47,22 @@
 
 	@Override
 	public StackTraceElement[] getStackTrace() {
-		// Any call to getStackTrace sets the flag and nothing clears it, so isAlreadyLogged turns
-		// true once some code has read the trace.
+		// Any call to getStackTrace sets the flag and nothing clears it. Logging frameworks read
+		// the trace this way; printStackTrace does not, so it marks the flag separately below.
 		alreadyLogged = true;
 		return super.getStackTrace();
+	}
+
+	@Override
+	public void printStackTrace(PrintStream s) {
+		markPrinted(this);
+		super.printStackTrace(s);
+	}
+
+	@Override
+	public void printStackTrace(PrintWriter s) {
+		markPrinted(this);
+		super.printStackTrace(s);
 	}
 
 	public IcsRuntimeException(String code) {
@@ -109,4 +135,33 @@
 		return messageSourceResolvable.getDefaultMessage();
 	}
 
+	/**
+	 * Sets the flag on every IcsRuntimeException that printStackTrace writes out: the given
+	 * throwable, its causes and its suppressed exceptions. Throwable prints those nested traces
+	 * without calling getStackTrace on them, so they would otherwise stay unmarked. The identity
+	 * set stops the walk on circular references, as printStackTrace itself does.
+	 */
+	private static void markPrinted(Throwable root) {
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			Throwable current = pending.pop();
+			if (!seen.add(current)) {
+				continue;
+			}
+			if (current instanceof IcsRuntimeException) {
+				((IcsRuntimeException) current).alreadyLogged = true;
+			}
+			for (Throwable suppressed : current.getSuppressed()) {
+				pending.push(suppressed);
+			}
+			Throwable cause = current.getCause();
+			if (cause != null) {
+				pending.push(cause);
+			}
+		}
+	}
+
 }
